The code that draws the filter conditions as chips on the customer filter result screen repeats itself. The same chip is built in two places depending on the condition type, and the code producing its text tests the same option set twice and trims a trailing comma by hand. Each chip should be built in one place and its text produced simply, with what users see and tap unchanged.

In fillConditions, a condition whose field is not "tags" goes through one branch, and a "tags" condition with a non-empty option goes through a second. The second inflates client_filter_condition_item_views, wires container_ll to showEditDialog, fills name_tv and content_tv and adds the view to the parent. The method's own comment admits that both branches build the same chip. Any change to a chip's look or tap behaviour therefore has to be made twice, and forgetting one copy would make tag chips drift away from the rest. The only real decision here is whether to draw a chip at all.

That decision fits in one condition: draw when the field is not "tags", or when the option is not empty. A "tags" item with option "VIP" fails the first check today and enters the second branch; under the single condition its first half is false, its second half is true, and it gets the same chip. A "tags" item with an empty option matches neither branch today and makes both halves false afterwards, so it is still skipped. A "salesId" item with an empty option is drawn today because its option is never consulted, and the short-circuit keeps that. I could extract a chip-building helper and call it from both branches, but that would keep two branches with identical bodies, so merging the conditions is the more direct cure.

getConditionText has the same flavour of repetition. It stores item.getMoreOptionsSet() in a local, then calls the getter twice more for the null and empty checks, and inside that branch checks the local for the same two things. It then appends a full-width comma after every label and deletes the last character, behind a length check that always passes once a non-empty set has been looped over. TextUtils is already used in this class, and its join takes a separator and an iterable, which is exactly this job.

For a set that iterates as A then B, the present loop builds "A，B，" and trims it to "A，B"; join gives "A，B" directly. A set holding only A gives "A" both ways. Iteration order is still the set's own, and a set with one empty label still yields an empty string. A null or empty set still falls to the else branch, where salesId takes its option key. The method is public, so I keep its name, parameter and return type. Both comments need mending as well, since one speaks of two branches and the other of a trailing comma being removed.

A test should pin down which conditions get a chip: an ordinary field with an empty option, "tags" with an option, and "tags" without one. For the text, it should cover a set with one label, a set with several in a fixed order such as a LinkedHashSet, and an empty set falling through to the option. Because TextUtils belongs to the Android framework, such tests need a device or something like Robolectric.

@@ -493,13 +493,13 @@
     }
 
     /**
-     * Adds one chip per condition, skipping tags conditions whose option is empty; both branches
-     * build the same chip, and tapping it offers to edit that condition through showEditDialog.
+     * Adds one chip per condition, skipping tags conditions whose option is empty; tapping a chip
+     * offers to edit that condition through showEditDialog.
      */
     private void fillConditions(FlowLayout parent) {
         for (int i = 0, size = conditionItems.size(); i < size; i++) {
             final ClientSiftConditionItemCacheVo item = conditionItems.get(i);
-            if (!"tags".equals(item.getField())) {
+            if (!"tags".equals(item.getField()) || !TextUtils.isEmpty(item.getOption())) {
                 View view = inflater.inflate(R.layout.client_filter_condition_item_views, null);
                 view.findViewById(R.id.container_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -513,43 +513,20 @@
                 name.setText(item.getName() + ":");
                 content.setText(getConditionText(item));
                 parent.addView(view);
-            } else if ("tags".equals(item.getField()) && !TextUtils.isEmpty(item.getOption())) {
-                View view = inflater.inflate(R.layout.client_filter_condition_item_views, null);
-                view.findViewById(R.id.container_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showEditDialog(item);
-                    }
-                });
-                TextView name = (TextView) view.findViewById(R.id.name_tv);
-                TextView content = (TextView) view.findViewById(R.id.content_tv);
-
-                name.setText(item.getName() + ":");
-                content.setText(getConditionText(item));
-                parent.addView(view);
             }
         }
     }
 
     /**
      * A non-empty moreOptionsSet wins and is joined with full-width commas in the set's iteration
-     * order, so {A, B} gives "A，B" once the trailing comma is removed. Otherwise salesId
-     * conditions show their option key and all others their option.
+     * order, so {A, B} gives "A，B". Otherwise salesId conditions show their option key and all
+     * others their option.
      */
     public String getConditionText(ClientSiftConditionItemCacheVo item) {
         String conditionText;
         Set<String> moreOptionsSet = item.getMoreOptionsSet();
-        if (item.getMoreOptionsSet() != null && !item.getMoreOptionsSet().isEmpty()) {
-            StringBuilder conditionSb = new StringBuilder();
-            if (moreOptionsSet != null && !moreOptionsSet.isEmpty()) {
-                for (String label : moreOptionsSet) {
-                    conditionSb.append(label).append("，");
-                }
-                if (conditionSb.length() > 0) {
-                    conditionSb.deleteCharAt(conditionSb.length() - 1);
-                }
-            }
-            conditionText = conditionSb.toString();
+        if (moreOptionsSet != null && !moreOptionsSet.isEmpty()) {
+            conditionText = TextUtils.join("，", moreOptionsSet);
         } else {
             if ("salesId".equals(item.getField())) {
                 conditionText = item.getOptionKey();
